The profile tests check that a like or a talk exists, but never how many. A like sent twice, a refused like that still stores a record, or a second 咨询 tap that opens a fresh talk would all pass today. The service chat could also create a new talk next to 202 unnoticed. Nothing checks that an unlike or like made on a profile opened on its own shows when that adviser's profile is opened again. The tests should pin down that likes and talks are never duplicated and that a reopened profile shows the state the last one left.

The existing helper `liked` walks `store.liked` under the store's lock and returns true as soon as it finds a record pairing the user with the consultant. That answers "is there at least one", which is what every assertion in the file asks. It cannot tell one record from two, so any test built on it is blind to duplication, and duplication is the failure I most expect from like handling.

The last test shows where this matters. It puts a like for 102 and 2 into the store behind the app's back, taps "+关注", and expects the toast "已经关注过了" and the button still reading "+关注". What it does not check is that the store still holds exactly one record for that pair. If the stand-in refused in words but stored the like anyway, `liked(102, 2)` would still be true and nothing would fail. The same goes for the re-like in `likeAndUnlikeAreRecordedAndTheLikedListFollows`: `assertTrue(liked(101, 3))` passes whether the app sent one like or two.

Talks have the same gap. `chatWithoutAServiceOpensTheTalkTheStandInMakes` keeps its own loop over `store.talks.values()` and keeps the id of the last talk for 103 and 2. It asserts `talk > 0` and that the chat intent carries that id. It never checks that there was no such talk before the tap, or that exactly one exists after it. And no test taps "咨询" a second time, which is where an app that forgets the talk it already has would ask for another. `chatFromTheProfileOpensTheServiceTalk` checks that the intent carries 202, but a stray new talk created on the side would go unnoticed.

My plan is to keep `liked` with the same meaning but build it on a counting helper, `likes`, that returns the number of matching records. `liked` becomes `likes(...) > 0`, so every existing call behaves exactly as before. Next to it I add `talks`, which counts the talks for a pair, and `talkOf`, which holds the same pick-the-last-matching-id loop the chat test writes inline. I considered leaving that loop where it is and writing a count loop beside it, but the new reuse test needs the same lookup. Two copies of the same synchronized loop in one file is the kind of thing that drifts.

With the helpers in place the sharpening is straightforward. In the like/unlike test, after the re-like, I add `assertEquals(1, likes(101, 3))` beside the existing `assertTrue(liked(101, 3))`. That pins down that the like after the unlike leaves one record, not a stale record plus a new one. In the cancel test, after the negative button, I add `assertEquals(1, likes(102, 1))`, since a cancelled unlike must leave the planted record alone and must not add another. After the refused like I add `assertEquals(1, likes(102, 2))`, because the test planted exactly one record for that pair.

For the service chat I take the count of talks for 101 and 1 right after the profile opens and compare it after the chat opens. I use a before-and-after comparison, not an absolute number, because the seed might hold more than one talk for that pair. What matters is that opening the service's talk creates none. I do not assert that `talkOf(101, 1)` is 202, since with several matches it returns whichever comes last in the map's order.

In the no-service chat test I replace the inline loop with `talkOf(103, 2)` and add two counts. One is zero before the tap, as the test's name says the stand-in makes the talk. The other is exactly one after. Take user 103 and consultant 2. Today the test accepts a store with talks 301 and 302 both for that pair and an intent carrying 302, because the loop just keeps the last one. With the new lines that store fails on `assertEquals(1, talks(103, 2))`. With one talk, say 301, it passes, the intent carries 301 and `talkOf` returns 301.

A new test, `chatAgainFromTheProfileReusesTheTalk`, opens 103's profile of consultant 2 and taps "咨询". It records the talk and checks the intent against it, then finishes the chat. The first profile test already relies on this pattern: it finishes the detail screen so that the next `host.run` gives the screen opened by the following tap. Tapping "咨询" again must give a second `AdviserChatActivity` whose intent carries the same talk id, and the store must still hold exactly one talk for the pair. This is the case that catches an app that creates a talk on every consult tap when there is no service.

The other new test covers the reopening path. `likeAndUnlikeAreRecordedAndTheLikedListFollows` checks that the advisers list still open underneath follows the like state. But a profile opened on its own, as `profile(...)` does, is only ever read in the same instance that changed it. The new test opens `profile(101, 3)`, where the seed already has 101 liking 陈静. It checks that the profile shows "陈静 | 控糖、孕期营养 | 取消关注 |", unlikes through the positive button and checks zero likes, then finishes that screen. A fresh `profile(101, 3)` must show "+关注". Liking there must leave exactly one record, and a third fresh profile must show "取消关注" again. This pins down that the profile reads the like state each time it opens and does not trust something kept from an earlier screen.

Some edge cases need care. `profile(...)` calls `Kit.signIn` each time, so opening the same user's profile again is harmless, since the cancel test already opens two profiles for 102 in a row. I finish each earlier profile before opening the next so the text I read belongs to the screen just opened. I still expect `host.run` to return the newest activity either way, as the cancel test suggests.

The counting helpers release the store's lock before returning, just as `liked` did, and take it the same way. So they can be called between taps without holding anything across `host.run`. I keep `liked` itself rather than rewriting every call to use counts. The existing assertTrue/assertFalse checks stay as they are, and the new equalities sit beside them, so no check is dropped or loosened.

The class comment still describes the file: the profile, liking, and chatting from it. No shared names change and nothing outside this class is touched. The new assertions use only names the file already imports, such as `assertEquals`, `assertTrue`, `AdviserChatActivity`, `ShadowDialog`, `DialogInterface` and `AlertDialog`. What the tests now pin down is that likes and talks are never stored twice across re-likes, refused likes, cancelled unlikes and repeated consults, and that a reopened profile agrees with the store.

@@ -46,15 +46,50 @@
      * True if any like record pairs the user with the consultant.
      */
     private static boolean liked(int userId, int consultantId) {
+        return likes(userId, consultantId) > 0;
+    }
+
+    /**
+     * How many like records pair the user with the consultant; more than one means a like was
+     * stored twice.
+     */
+    private static int likes(int userId, int consultantId) {
+        int count = 0;
         Store store = Kit.server().state();
         synchronized (store) {
             for (Store.LikedConsultant l : store.liked) {
                 if (l.user_id == userId && l.consultant_id == consultantId) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
-        }
+        }
+        return count;
+    }
+
+    /** How many talks pair the user with the consultant. */
+    private static int talks(int userId, int consultantId) {
+        int count = 0;
+        Store store = Kit.server().state();
+        synchronized (store) {
+            for (Store.Talk t : store.talks.values()) {
+                if (t.user_id == userId && t.consultant_id == consultantId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The id of the last talk found pairing the user with the consultant, or 0 if none does. */
+    private static int talkOf(int userId, int consultantId) {
+        int talk = 0;
+        Store store = Kit.server().state();
+        synchronized (store) {
+            for (Store.Talk t : store.talks.values()) {
+                talk = t.user_id == userId && t.consultant_id == consultantId ? t.id : talk;
+            }
+        }
+        return talk;
     }
 
     @Test
@@ -116,6 +151,8 @@
         Kit.tap(profile, "+关注");
         host.run(1000);
         assertTrue(liked(101, 3));
+        // The like after the unlike leaves a single record, not a second one.
+        assertEquals(1, likes(101, 3));
         assertEquals("已添加成功，您可以至我的顾问页面查看。", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.shows(profile).contains("陈静 | 控糖、孕期营养 | 取消关注 |"));
         assertTrue(AppHost.shows(advisers), AppHost.shows(advisers).endsWith("陈静 |"));
@@ -125,28 +162,71 @@
     public void chatFromTheProfileOpensTheServiceTalk() {
         // User 101 has a service with 王芳, so the chat opens that service's existing talk, 202.
         Activity profile = profile(101, 1);
+        int before = talks(101, 1);
         Kit.tap(profile, "咨询");
         Activity chat = host.run(1000);
         assertTrue(chat instanceof AdviserChatActivity);
         assertEquals(202, chat.getIntent().getIntExtra("KEY_TALK_ID", 0));
+        // Opening the service's talk makes no new one.
+        assertEquals(before, talks(101, 1));
         assertTrue(AppHost.shows(chat), AppHost.shows(chat).startsWith("王芳 | "));
     }
 
     @Test
     public void chatWithoutAServiceOpensTheTalkTheStandInMakes() {
         Activity profile = profile(103, 2);
+        assertEquals(0, talks(103, 2));
         Kit.tap(profile, "咨询");
         Activity chat = host.run(1000);
-        int talk = 0;
-        Store store = Kit.server().state();
-        synchronized (store) {
-            for (Store.Talk t : store.talks.values()) {
-                talk = t.user_id == 103 && t.consultant_id == 2 ? t.id : talk;
-            }
-        }
+        int talk = talkOf(103, 2);
+        assertTrue(talk > 0);
+        assertEquals(1, talks(103, 2));
+        assertEquals(talk, chat.getIntent().getIntExtra("KEY_TALK_ID", 0));
+        assertTrue(AppHost.shows(chat), AppHost.shows(chat).startsWith("李强 |"));
+    }
+
+    /** Asking again after leaving the chat opens the same talk instead of making a second one. */
+    @Test
+    public void chatAgainFromTheProfileReusesTheTalk() {
+        Activity profile = profile(103, 2);
+        Kit.tap(profile, "咨询");
+        Activity chat = host.run(1000);
+        int talk = talkOf(103, 2);
         assertTrue(talk > 0);
         assertEquals(talk, chat.getIntent().getIntExtra("KEY_TALK_ID", 0));
-        assertTrue(AppHost.shows(chat), AppHost.shows(chat).startsWith("李强 |"));
+        // Leaving the chat puts the profile back on top for the second tap.
+        chat.finish();
+
+        Kit.tap(profile, "咨询");
+        Activity again = host.run(1000);
+        assertTrue(again instanceof AdviserChatActivity);
+        assertEquals(talk, again.getIntent().getIntExtra("KEY_TALK_ID", 0));
+        assertEquals(1, talks(103, 2));
+    }
+
+    /**
+     * An unlike sent from a profile opened on its own is what a later profile of the same adviser
+     * shows, and so is the like that follows it.
+     */
+    @Test
+    public void aProfileOpenedAgainShowsTheLikeStateTheLastOneLeft() {
+        Activity first = profile(101, 3);
+        assertTrue(AppHost.shows(first), AppHost.shows(first).contains("陈静 | 控糖、孕期营养 | 取消关注 |"));
+        Kit.tap(first, "取消关注");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(1000);
+        assertEquals(0, likes(101, 3));
+        first.finish();
+
+        Activity second = profile(101, 3);
+        assertTrue(AppHost.shows(second), AppHost.shows(second).contains("陈静 | 控糖、孕期营养 | +关注 |"));
+        Kit.tap(second, "+关注");
+        host.run(1000);
+        assertEquals(1, likes(101, 3));
+        second.finish();
+
+        Activity third = profile(101, 3);
+        assertTrue(AppHost.shows(third), AppHost.shows(third).contains("陈静 | 控糖、孕期营养 | 取消关注 |"));
     }
 
     @Test
@@ -163,6 +243,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(500);
         assertTrue(liked(102, 1));
+        // The cancelled unlike neither removed the planted like nor added one.
+        assertEquals(1, likes(102, 1));
         assertTrue(AppHost.shows(profile).contains("王芳 | 减脂、饮食结构调整 | 取消关注 |"));
 
         Activity other = profile(102, 2);
@@ -176,5 +258,7 @@
         host.run(1000);
         assertEquals("已经关注过了", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.shows(other).contains("李强 | 增肌、运动计划 | +关注 |"));
+        // The refused like stores nothing beside the like planted above.
+        assertEquals(1, likes(102, 2));
     }
 }
